When one of the heyzap event checks fails, the report says almost nothing useful. It shows only the single value compared, such as one slot of the recorded events, or the stripped-down list of response names in the show test. It does not show which step was being checked or what else the listener recorded. Someone debugging a broken show/hide sequence has to rerun the test and dump the event table by hand. Every event check should fail with a message that names the step under test and lists all events recorded so far, in order and in full.

Each test records events in a Lua table named `events`. The listener turns each event into one string: name, provider, response, isError and tag, joined by slashes. The checks then read back one value with `app.eval` and compare it with `assertEquals(expected, actual)`. None of those calls carries a message. On failure JUnit prints only the expected and actual values. For `events[1]` or `events[3]` that is one slot of the table. For `#events` it is just a count.

That leaves a real gap when debugging. Suppose the hide test gets `nil` from `events[3]`. Nothing tells me whether there were only two events, whether the order changed, or whether the hide event arrived with a different response. The show test is weaker still. Its expression runs two `gsub` passes that strip the `adsRequest/heyzap/` prefix and then remove everything from each slash up to the next comma. A failure there shows only the response names. The isError flags and tags, which are often what differs, are already gone from the value being compared.

So I want every event check to carry a failure message with two parts: a short label for the step being checked, and the full recorded log with one event per line. The label helps because several tests look alike. "fetch with the network off" and "show without a fetched ad" both read back `events[1]`, and a bare mismatch does not say which one broke.

The simplest way is one private static helper next to `start`. It takes the `CoronaApp` and a step label and returns the label, then "; recorded events:", a newline, and the result of evaluating `table.concat(events, '\n')`. In the Java literal that is written `'\\n'`, so Lua receives the escape `\n` and joins the events with real newlines. I wrap the eval result in `String.valueOf`. The tests only ever pass `app.eval(...)` straight into `assertEquals`, so the helper should not depend on the exact declared return type. `String.valueOf` turns whatever comes back into a string.

I considered putting the log into the compared value, for example by asserting on the whole concatenated table every time. That would change what the tests check. A test that pins only `events[1]` would then also pin every later event and become stricter than intended. Keeping the compared expressions exactly as they are, and adding the log only as the message, changes nothing about pass or fail. The `assertEquals(String, Object, Object)` overload is already in the statically imported `Assert`, so no new import is needed.

Building the message calls `app.eval` once more before the real comparison. That call only reads the table, so it should not disturb the app state. It also runs on passing tests, which costs one short Lua evaluation per check. For the case with no listener, `events` is empty. `table.concat` of an empty table gives an empty string, so the message ends right after the label and "; recorded events:", which correctly shows that nothing was recorded.

Two examples. In `hideClosesTheShownAd`, suppose only fetch and show events exist. Today the failure reads roughly: expected "adsRequest/heyzap/ON_AD_HIDE/false/" but was null. With the message, it first prints "hide after an untagged fetch and show; recorded events:" and then the two lines "adsRequest/heyzap/ON_AD_FETCH/false/" and "adsRequest/heyzap/ON_AD_SHOW/false/". That makes it plain that the hide event never arrived. In the show test, if the click were reported with isError true, the gsub-stripped string could still match. If some other response name differed, today's report would show only the comma-separated names. With the message it also shows each full event with its isError flag and its "menu" tag.

The `ok` check in the first test is different. It reads a plain return value, not the event log, so a fixed label saying that init should return true is enough there. I use the log helper only for checks that read `events`. That covers the `events[1]` checks in the init, no-network and show-without-fetch tests, `events[3]` in the hide test, the gsub chain in the show test and `#events` in the no-listener test.

The comment above the gsub chain is still true: the first gsub strips the shared prefix and the second leaves only the response names. It should now also say that this loses isError and tag, and that the failure message supplies the full events instead. The comments in the hide and no-listener tests remain accurate as they stand.

No check is dropped or loosened. Every expected string and every evaluated expression stays character for character the same. Only failure messages and the helper that builds them are new, so a passing run behaves exactly as before and a failing run explains itself.

@@ -40,19 +40,30 @@
 		return new CoronaApp(folder.getRoot(), MAIN + "ok = heyzap.init('heyzap', 'app', listener)\n", connected);
 	}
 
+	/**
+	 * Builds a failure message that names the step being checked and lists every event the
+	 * listener has recorded so far, one per line, so a failed check shows the whole sequence
+	 * and not just the single value it compared.
+	 */
+	private static String recorded(CoronaApp app, String step) {
+		return step + "; recorded events:\n" + String.valueOf(app.eval("table.concat(events, '\\n')"));
+	}
+
 	@Test
 	public void initReturnsTrueAndKeepsTheListener() throws IOException {
 		CoronaApp app = start(true);
-		assertEquals("true", app.eval("ok"));
+		assertEquals("heyzap.init with a function listener should return true", "true", app.eval("ok"));
 		app.run("heyzap.fetch('menu')");
-		assertEquals("adsRequest/heyzap/ON_AD_FETCH/false/menu", app.eval("events[1]"));
+		assertEquals(recorded(app, "fetch with the network on"),
+				"adsRequest/heyzap/ON_AD_FETCH/false/menu", app.eval("events[1]"));
 	}
 
 	@Test
 	public void fetchWithoutNetworkFails() throws IOException {
 		CoronaApp app = start(false);
 		app.run("heyzap.fetch('menu')");
-		assertEquals("adsRequest/heyzap/ON_AD_FETCH_FAILED/true/menu", app.eval("events[1]"));
+		assertEquals(recorded(app, "fetch with the network off"),
+				"adsRequest/heyzap/ON_AD_FETCH_FAILED/true/menu", app.eval("events[1]"));
 	}
 
 	@Test
@@ -62,8 +73,10 @@
 		AlertDialog ad = (AlertDialog) ShadowDialog.getLatestDialog();
 		ad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The first gsub strips the shared prefix and the second drops everything from each
-		// remaining slash up to the next comma, leaving only the response names in order.
-		assertEquals("ON_AD_FETCH,ON_AD_SHOW,ON_AD_CLICK,ON_AD_HIDE",
+		// remaining slash up to the next comma, leaving only the response names in order. That
+		// drops isError and tag, so the failure message lists the full events instead.
+		assertEquals(recorded(app, "fetch, show and click on the shown ad"),
+				"ON_AD_FETCH,ON_AD_SHOW,ON_AD_CLICK,ON_AD_HIDE",
 				app.eval("table.concat(events, ','):gsub('adsRequest/heyzap/', ''):gsub('/[^,]*', '')"));
 	}
 
@@ -71,7 +84,8 @@
 	public void showWithoutAFetchedAdFails() throws IOException {
 		CoronaApp app = start(true);
 		app.run("heyzap.show('interstitial', 'level2')");
-		assertEquals("adsRequest/heyzap/ON_AD_FAILED_SHOW/true/level2", app.eval("events[1]"));
+		assertEquals(recorded(app, "show without a fetched ad"),
+				"adsRequest/heyzap/ON_AD_FAILED_SHOW/true/level2", app.eval("events[1]"));
 	}
 
 	@Test
@@ -81,7 +95,8 @@
 		app.run("heyzap.hide()");
 		// Event 3 comes after the fetch and show events; with no tag passed, the tag field is
 		// empty, so the string ends in a slash.
-		assertEquals("adsRequest/heyzap/ON_AD_HIDE/false/", app.eval("events[3]"));
+		assertEquals(recorded(app, "hide after an untagged fetch and show"),
+				"adsRequest/heyzap/ON_AD_HIDE/false/", app.eval("events[3]"));
 	}
 
 	@Test
@@ -89,6 +104,7 @@
 		CoronaApp app = new CoronaApp(folder.getRoot(), MAIN + "ok = heyzap.init('heyzap', 'app', 42)\n", true);
 		app.run("heyzap.fetch('menu')");
 		// Passing 42 instead of a function as the listener records no events at all.
-		assertEquals("0", app.eval("#events"));
+		assertEquals(recorded(app, "fetch after init with a non-function listener"),
+				"0", app.eval("#events"));
 	}
 }
